The base adapter for the download lists extends the untyped RecyclerView adapter even though it already knows its holder type. Every callback therefore receives a plain ViewHolder and casts it back to the subclass's holder, and the payload bind takes an untyped list. The "bind the whole row" path is also written out twice. The base class should be typed on its own holder so the platform callbacks need no casts, and there should be a single full-bind path. Subclasses, and what they receive, must not change.

AbsRVAdapter is declared with two type parameters, T for the row data and Holder bounded by AbsHolder. It extends the raw RecyclerView.Adapter, so the platform signatures it overrides are the erased ones. onCreateViewHolder returns RecyclerView.ViewHolder. The two onBindViewHolder overloads take a RecyclerView.ViewHolder, and the three-argument one also takes a raw List. Both bind overrides cast the holder to Holder before passing it to bindHolder or bindHolderWithPayloads. A comment explains why the cast is safe: only createHolder's results ever come back.

That comment shows the awkward part. The class already knows, through its own type parameter, exactly which holder type RecyclerView will hand back. It throws that knowledge away at the superclass boundary and then asserts it again by hand. The support library's adapter is generic in its view holder, RecyclerView.Adapter<VH extends ViewHolder>. Passing Holder as that argument lets the overrides take Holder directly, and the cast and its comment become unnecessary. For Holder to be a legal argument, AbsHolder has to extend RecyclerView.ViewHolder. That already follows from the present code: createHolder returns Holder and onCreateViewHolder returns that value as a RecyclerView.ViewHolder with no conversion, which only compiles if the bound is a ViewHolder subtype.

The payload overload improves as well. The generic superclass declares its third parameter as List<Object>. Today the raw List arrives and is passed into bindHolderWithPayloads, whose parameter is List<Object>, as an unchecked conversion. Once the class is typed, the override's parameter is List<Object> itself, so the same list object flows through with a real type.

The second duplication lives in the helpers. bindHolder is a one-liner that calls bindItem with items.get(position). The empty-payload branch of bindHolderWithPayloads spells out the same call again. If the full-bind path ever changes, for example to look items up differently, the two copies could drift apart. I want that branch to delegate to bindHolder, so that only one method knows how a full bind is done. The non-empty branch still looks up the item itself and calls bindItemWithPayloads, because that path is genuinely different.

I thought about going further and having bindHolder call bindHolderWithPayloads with an empty list. That inverts the relationship so that every bind goes through the payload method. It reads backwards, though. The plain bind is the basic operation, and the payload variant is the refinement that falls back to it, so the fallback should point at the basic one. I also thought about dropping the null check on payloads, since RecyclerView never passes null. bindHolderWithPayloads is public, however, and a direct caller may rely on null meaning "full rebind", so the check stays, as does the comment describing it.

I also looked at adding a shared item accessor to remove the two remaining items.get(position) expressions. A subclass may well declare a method with a natural name like getItem, and a new protected method in the base could clash with it. So I leave the lookups inline. The refactor is only about the types and the one duplicated full-bind call.

Compatibility with subclasses is the main thing to check. MapDownloadAdapter extends AbsRVAdapter raw and overrides newHolder(View, int) returning AbsHolder, bindItem(AbsHolder, int, Object), bindItemWithPayloads(AbsHolder, int, Object, List), getItemType and getLayoutId. Through a raw supertype it sees the erasures of the base's own methods, and those do not change at all: Holder still erases to AbsHolder and T to Object. Its overrides therefore still match and compile as before. It does not override onCreateViewHolder or onBindViewHolder, so the changed signatures of those platform callbacks do not reach it. Other subclasses elsewhere in the program probably follow the same pattern. If one of them does override onBindViewHolder with a RecyclerView.ViewHolder parameter while extending a parameterised AbsRVAdapter, it would need to narrow that parameter. That still has to be checked.

Runtime behaviour stays the same. RecyclerView calls the three-argument onBindViewHolder with the holder it got from onCreateViewHolder. That holder is whatever newHolder returned, so it is a Holder before and after. If a subclass's newHolder ever returned some other AbsHolder than its declared Holder type, the failure would be the same class-cast problem it would hit today. The difference is that the typed signatures now make such a mismatch much harder to write.

Take a row at position 3 bound with an empty payload list. Today onBindViewHolder(holder, 3, []) casts the holder and calls bindHolderWithPayloads. That method sees an empty list and calls bindItem(holder, 3, items.get(3)) directly. Afterwards the holder arrives already typed. bindHolderWithPayloads sees the empty list and calls bindHolder(holder, 3), which calls bindItem(holder, 3, items.get(3)). The subclass receives identical arguments.

Now take the same position with a payload list holding one element, say a progress marker. Today and afterwards the non-empty branch calls bindItemWithPayloads(holder, 3, items.get(3), payloads) with that same list instance. The only difference is that the list was raw on the way in before and is List<Object> now. A null payload list passed directly to the public bindHolderWithPayloads still ends in a full bind, now through bindHolder.

Comments need mending along the way. The note about the cast goes, because there is no cast left. I extend the class Javadoc with a sentence saying that the adapter is typed on its holder, so callbacks receive it directly. I also give bindItemWithPayloads a short doc comment saying it is reached only with a non-empty payload list and that the default does nothing. Both statements are true of the code around it, and they make clear to subclass authors when the hook runs. No new imports are needed: List, RecyclerView and ViewGroup are already imported.

A test should pin down the dispatch. It should use a small subclass whose hooks record their arguments. Calling onBindViewHolder with an empty list must reach bindItem with the item at that position. A non-empty list must reach bindItemWithPayloads with the same list instance. bindHolderWithPayloads with null must reach bindItem. onCreateViewHolder must return the holder that newHolder built, and it must also be the one stored in lastHolder.

@@ -17,8 +17,11 @@
 
 /**
  * 重新定义RV Adapter
+ * <p>
+ * The adapter is typed on its holder, so RecyclerView hands every callback the subclass's Holder
+ * directly and no callback has to cast it back.
  */
-public abstract class AbsRVAdapter<T, Holder extends AbsHolder> extends RecyclerView.Adapter {
+public abstract class AbsRVAdapter<T, Holder extends AbsHolder> extends RecyclerView.Adapter<Holder> {
 
     /**
      * Last dot-separated part of the runtime class name, e.g. a.b.MapDownloadAdapter gives
@@ -49,20 +52,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder hands out only what createHolder returns,
-        // which is the subclass's Holder type.
-        bindHolder((Holder) holder, position);
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindHolderWithPayloads((Holder) holder, position, payloads);
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        bindHolderWithPayloads(holder, position, payloads);
     }
 
     protected abstract int getLayoutId(int type);
@@ -78,6 +79,10 @@
      */
     protected abstract void bindItem(Holder holder, int position, T data);
 
+    /**
+     * Partial update of a row; reached only with a non-empty payload list. The default does
+     * nothing.
+     */
     protected void bindItemWithPayloads(Holder holder, int i, T t, List<Object> payloads) {
 
     }
@@ -110,7 +115,7 @@
      */
     public void bindHolderWithPayloads(Holder holder, int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
-            bindItem(holder, position, items.get(position));
+            bindHolder(holder, position);
         } else {
             bindItemWithPayloads(holder, position, items.get(position), payloads);
         }
